The plan done page misbehaves when page loads and status changes overlap. A slow response from an older load can overwrite a newer page, or replace it with the network error. The loading state also disappears when any load finishes, or any status change fails, even though another status change is still running. The page should always reflect the most recently started load, and loading should stay on while a status change or undo is running. A load that is overtaken should not lose its content view, and overlapping loads should record only one.

Every call to fetchPlanContent starts its own collection of planRepository.fetchPlanDonePage(), and nothing connects one collection to the next. Whichever Success or Error arrives last writes the model, regardless of which fetch was started last. A fetch is started for the initial load, and another follows each successful status change or undo with isRefreshingContent = true. Reloads requested from the UI probably go through the same function. Overlap is therefore an ordinary situation on this page, and response order decides what the user sees.

The most harmful case is a fetch that starts before a status change and finishes after the refetch. Its response can describe the page as it was before the change, yet its Success branch still assigns planDonePage. The user has just changed a project, sees the correct page, and then sees the old one return. An old Error is equally bad, because it sets ViewState.NETWORK_ERROR over a page that has just loaded correctly.

The second problem is isLoading. Both updateProjectStatus and undoUpdateProjectStatus raise it, and the existing comments say that only the refetch result or the failure branch clears it. That holds for a single operation, but Success and Error of any unrelated fetch also set isLoading = false. The failure branch of one status change likewise clears it while a second change is still running. The screen then looks idle during a request that is about to alter its content.

For stale results I want a number for each fetch. fetchPlanContent increments latestFetchId and keeps its own value in fetchId, and the collector returns early when the two differ. The check sits ahead of the when expression, so it covers Start, Success and Error alike. Start needs it too, because a late Start from an overtaken fetch would otherwise raise isLoading with no accepted result left to lower it.

The obvious alternative is to cancel the previous collection. That would need a Job from collectInViewModelScope, and the present code never uses its return value, so I would be relying on something that has to be checked first. Comparing numbers needs nothing from that function beyond the lambda it already accepts. The overtaken request still runs to its end, which costs some network traffic, but its result can no longer reach the model or the tracker.

Take two fetches as an example. Fetch 1 is the initial load that is still in flight when a status change succeeds and starts fetch 2. Fetch 2 returns the new page, and then fetch 1 returns the old page. Under the present lines, planDonePage ends up as the old page. Under the new lines, latestFetchId is 2 when the response of fetch 1 arrives and its fetchId is 1, so the collector returns and the new page stays.

Dropping results has a side effect on analytics. Today the content view is recorded in Success when isRefreshingContent is false. If a reload is overtaken by a refresh, the reload's Success is now ignored and the refresh would record nothing, so the view would disappear. I therefore keep isContentViewOwed. A non-refresh fetch sets it, and every fetch reads it at its start into recordsContentView, so a refresh that overtakes such a load records the view in its place.

The flag is cleared when the view is recorded, and also on Error. Without the second reset, a failed reload followed by a successful refresh would record a view that the present code does not record. There is one deliberate difference: two overlapping non-refresh loads record one view instead of two, because only the second one's page is accepted. For loads that do not overlap, the conditions for recording are the same as now.

For isLoading I count the running status changes in runningStatusChanges. Success and Error set isLoading to whether that count is above zero, instead of to false. The value is read inside the mutateModel lambda, so it is taken when the model is changed and not earlier. A boolean would not be enough, because the first of two changes to finish would reset it while the second is still running.

Suppose changes A and B run together and A fails first. Today the model becomes isLoading = false with NETWORK_ERROR while B is still in flight. With the count, A lowers it from 2 to 1, so the model has isLoading = true with NETWORK_ERROR. If B then succeeds, the count reaches 0, the refetch starts, and its Success gives isLoading = false. If B fails instead, its own failure handling sets isLoading = false.

The order inside the success path matters. The count has to drop before the refetch starts, otherwise the refetch could deliver Success while its own change still counts as running, and isLoading would stay true with nothing left to clear it. I put both steps into refetchAfterStatusChange so that neither caller can reverse them. The toast and the HomeCarePlanUpdated post still follow the refetch in the same sequence as before.

The update and undo functions already repeat the launch, the raising of isLoading and the failure handling. Adding the count to both copies would give two places where a missing decrement leaves the page loading forever. I move the shared start into launchStatusChange and the shared failure into showStatusChangeFailure, while each function keeps its own repository call. I do not queue the changes one after another, because that would alter when requests are sent, and neither problem requires it.

The new properties have to be declared above init. Kotlin runs property initializers and init blocks in textual order, and the comment on init says that the first fetch starts there, so a counter declared lower down would still be null at that moment. I use AtomicInteger for the counts and @Volatile for the flag, because status changes run in viewModelScope while events may be collected on another dispatcher. The constructor stays the same, so PlanDonePageDestination can go on creating the view model through its factory with just a PlanDonePageUIModel.

Tests should control when each fetch and each repository call completes. One should finish fetch 2 before fetch 1 and check that the page from fetch 2 remains, for both a late Success and a late Error. Another should let a fetch succeed during a status change and expect isLoading to stay true until the refetch finishes. A third should overtake a reload with a refresh and expect exactly one content view from loading. The failing pair of changes described above deserves its own case, because it exercises the count in both directions.

@@ -1,6 +1,7 @@
 /*
- * Loads the plan "done" page from PlanRepository and turns each fetch result into a loading,
- * empty, fetched or network-error state on the single UI model, which is changed only through
+ * Loads the plan "done" page from PlanRepository and turns each result of the newest fetch into a
+ * loading, empty, fetched or network-error state on the single UI model. Results of older fetches
+ * are dropped. The UI model is changed only through
  * mutateModel. UI events are handled by tracking them, opening or closing the overflow menu and
  * status dialog, navigating, or changing a project's status. Status changes and undos run in
  * viewModelScope: they set isLoading and call ProjectStatusRepository. On success they refetch the
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Besides the initial model, all of its work goes through four collaborators: the plan repository
@@ -63,6 +65,21 @@
         fun create(initModel: PlanDonePageUIModel): PlanDonePageViewModel
     }
 
+    // The three properties below have to stay above the init block, because init already starts a
+    // fetch that uses them.
+
+    // Number of the newest page fetch. Results that belong to an older fetch are dropped.
+    private val latestFetchId = AtomicInteger()
+
+    // Status changes and undos that have not finished yet. isLoading stays raised while this is
+    // above zero.
+    private val runningStatusChanges = AtomicInteger()
+
+    // True from the start of a load that is not a refresh until its content view is recorded or
+    // the page fails to load. A refresh that overtakes such a load records the view in its place.
+    @Volatile
+    private var isContentViewOwed = false
+
     /**
      * Collectors are registered before the first fetch starts.
      */
@@ -155,18 +172,29 @@
 
     /**
      * Pass true after a status change so the refreshed page does not record a second content view.
+     * It still records one if it overtakes a load that has not recorded its own view yet.
      */
     private fun fetchPlanContent(isRefreshingContent: Boolean = false) {
+        val fetchId = latestFetchId.incrementAndGet()
+        if (!isRefreshingContent) {
+            isContentViewOwed = true
+        }
+        val recordsContentView = isContentViewOwed
         planRepository.fetchPlanDonePage().collectInViewModelScope {
-            // Start only raises isLoading. Error clears it and sets NETWORK_ERROR but keeps the
-            // previously loaded planDonePage.
+            // A newer fetch has started, so this result may be out of date.
+            if (fetchId != latestFetchId.get()) return@collectInViewModelScope
+
+            // Start only raises isLoading. Error sets NETWORK_ERROR but keeps the previously
+            // loaded planDonePage. Success and Error clear isLoading unless a status change is
+            // still running.
             when (it) {
                 is PlanRepository.FetchPlanDonePageResult.Start -> mutateModel { current ->
                     current.copy(isLoading = true)
                 }
 
                 is PlanRepository.FetchPlanDonePageResult.Success -> {
-                    if (!isRefreshingContent) {
+                    if (recordsContentView) {
+                        isContentViewOwed = false
                         tracker.planDonePageContentView(
                             it.donePage.viewTrackingData,
                             it.donePage.emptyInitialContent != null
@@ -175,7 +203,7 @@
                     mutateModel { current ->
                         current.copy(
                             planDonePage = it.donePage,
-                            isLoading = false,
+                            isLoading = runningStatusChanges.get() > 0,
                             viewState = if (it.donePage.emptyInitialContent != null) {
                                 ViewState.EMPTY_PAGE
                             } else {
@@ -185,11 +213,14 @@
                     }
                 }
 
-                is PlanRepository.FetchPlanDonePageResult.Error -> mutateModel { current ->
-                    current.copy(
-                        isLoading = false,
-                        viewState = ViewState.NETWORK_ERROR
-                    )
+                is PlanRepository.FetchPlanDonePageResult.Error -> {
+                    isContentViewOwed = false
+                    mutateModel { current ->
+                        current.copy(
+                            isLoading = runningStatusChanges.get() > 0,
+                            viewState = ViewState.NETWORK_ERROR
+                        )
+                    }
                 }
             }
         }
@@ -231,35 +262,25 @@
     }
 
     private fun undoUpdateProjectStatus(undoToken: String) {
-        viewModelScope.launch {
-            // Loading starts here, but success never clears it directly. The refetch's Success or
-            // Error result clears isLoading instead.
-            mutateModel { current -> current.copy(isLoading = true) }
+        launchStatusChange {
             projectStatusRepository.undoProjectStatusUpdate(undoToken)
                 .onSuccess {
                     // The page is refetched as a refresh, and other listeners are notified that
                     // the care plan changed.
-                    fetchPlanContent(isRefreshingContent = true)
+                    refetchAfterStatusChange()
                     eventBus.post(HomeCarePlanUpdated)
                 }
                 .onFailure {
-                    // On failure the last loaded page stays in the model, but the view switches to
-                    // the network-error state.
-                    mutateModel { current ->
-                        current.copy(isLoading = false, viewState = ViewState.NETWORK_ERROR)
-                    }
+                    showStatusChangeFailure()
                 }
         }
     }
 
     private fun updateProjectStatus(token: String) {
-        viewModelScope.launch {
-            // This has the same loading rule as undo: only the refetch result or the failure
-            // branch clears isLoading.
-            mutateModel { current -> current.copy(isLoading = true) }
+        launchStatusChange {
             projectStatusRepository.updateProjectStatus(token)
                 .onSuccess { projectStatusUpdateResponse ->
-                    fetchPlanContent(isRefreshingContent = true)
+                    refetchAfterStatusChange()
                     // The success toast, with its undo token, is sent as a one-off event only when
                     // the response carries a toast. The refetch and the bus post happen either
                     // way.
@@ -274,12 +295,43 @@
                     eventBus.post(HomeCarePlanUpdated)
                 }
                 .onFailure {
-                    // A failed update leaves the old page content in the model, and the screen
-                    // shows NETWORK_ERROR until a new fetch succeeds.
-                    mutateModel { current ->
-                        current.copy(isLoading = false, viewState = ViewState.NETWORK_ERROR)
-                    }
-                }
+                    showStatusChangeFailure()
+                }
+        }
+    }
+
+    /**
+     * Runs one status change or undo with isLoading raised. The change has to end in either
+     * refetchAfterStatusChange or showStatusChangeFailure, because those mark it as finished.
+     */
+    private fun launchStatusChange(change: suspend () -> Unit) {
+        runningStatusChanges.incrementAndGet()
+        viewModelScope.launch {
+            mutateModel { current -> current.copy(isLoading = true) }
+            change()
+        }
+    }
+
+    /**
+     * The change stops counting as running before the refetch starts, so that the refetch's
+     * Success or Error result can clear isLoading.
+     */
+    private fun refetchAfterStatusChange() {
+        runningStatusChanges.decrementAndGet()
+        fetchPlanContent(isRefreshingContent = true)
+    }
+
+    /**
+     * The last loaded page stays in the model, but the screen shows NETWORK_ERROR until a fetch
+     * succeeds. isLoading is cleared only if no other status change is running.
+     */
+    private suspend fun showStatusChangeFailure() {
+        runningStatusChanges.decrementAndGet()
+        mutateModel { current ->
+            current.copy(
+                isLoading = runningStatusChanges.get() > 0,
+                viewState = ViewState.NETWORK_ERROR
+            )
         }
     }
 }
